A banner can be read from the API's JSON, but it cannot be turned back into that JSON. A banner or a list of banners that has to be handed on as JSON must be rebuilt by hand with the key strings. Banners should serialise to the same object shape the API sends, so that reading the result back gives an equal banner.

The model already converts in three directions for the database: it reads a cursor row, binds a statement, and builds ContentValues. For JSON it only reads. `fromJson` pulls each of the six fields by its `JsonKeys` name. `fromJsonFirst` and `fromJsonArray` wrap it for arrays, and the array form keeps a null entry for every element that is not an object. Nothing goes the other way. Any code that wants to pass a banner on as JSON has to repeat the six key strings, and the JSON side is the only side of the class that can drift that way.

I want an instance method that builds a `JSONObject` with the `JsonKeys` constants, and a static method that builds a `JSONArray` from a list. Together they mirror `fromJson` and `fromJsonArray`. Using the key constants keeps the written shape tied to the one the parser reads. I could route through `toContentValues`, since the column names are the same strings as the JSON keys. That would only hold by coincidence, though, and `ContentValues` is the database's type, not the API's. Writing the keys directly is clearer and costs six lines.

`JSONObject.put` declares the checked `JSONException`, so both new methods declare it and the import is needed. I prefer declaring it to swallowing it, because the callers that build JSON already handle that exception. The fields are boxed `Integer` and `String`, so each `put` resolves to the `Object` overload. Null is therefore safe: `put` with a null value removes the key. A null `id` is simply left out, which also avoids the unboxing trap that `bindTo` has. A null field does not survive the round trip, though, because `fromJson` reads a missing key as 0 or an empty string. For the array form, a null list gives an empty array, and a null element is written as a JSON null. The array length then equals the list size, and `fromJsonArray` turns that entry back into null, just as it does on the way in.

Here is an example. Take a banner with id 7, categoryId 3, serverHost "h/", thumbUrl "t.png", previewUrl "p.png" and related "r". Today the only option is to assemble the JSON by hand. With the new method it becomes an object with the keys "id", "cid", "serverHost", "thumbUrl", "previewUrl" and "related" holding 7, 3, "h/", "t.png", "p.png" and "r". `fromJson` of that object equals the original under `equals`. A `new Banner()` with all fields null gives an empty object `{}`, and parsing that back gives id 0, categoryId 0 and four empty strings. That result is not equal to the original, which is worth stating in the comment.

A test should check three things. First, the round trip of a fully populated banner through `toJson`/`fromJson` is equal and hashes the same. Second, a banner with a null `id` produces no "id" key. Third, a list containing a null element round-trips through `toJsonArray`/`fromJsonArray` with the null kept in place and the length unchanged. No existing caller changes, because nothing that exists today is modified.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.raldetix.emojimm.database.DbStatement;
@@ -104,6 +105,37 @@
             list.add(fromJson(array.optJSONObject(i)));
         }
         return list;
+    }
+
+    /**
+     * Writes the same object shape fromJson reads, so fromJson(toJson()) equals this banner when
+     * no field is null.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject obj = new JSONObject();
+        // put with a null value removes the key, so a null field is left out and fromJson reads it
+        // back as 0 or an empty string.
+        obj.put(JsonKeys.ID, this.id);
+        obj.put(JsonKeys.CID, this.categoryId);
+        obj.put(JsonKeys.SERVER_HOST, this.serverHost);
+        obj.put(JsonKeys.THUMB_URL, this.thumbUrl);
+        obj.put(JsonKeys.PREVIEW_URL, this.previewUrl);
+        obj.put(JsonKeys.RELATED, this.related);
+        return obj;
+    }
+
+    /**
+     * An empty array for a null list.
+     */
+    public static JSONArray toJsonArray(List<Banner> banners) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (int i = 0; banners != null && i < banners.size(); i++) {
+            Banner banner = banners.get(i);
+            // A null element is written as a JSON null, so the array length equals the list size
+            // and fromJsonArray reads it back as null.
+            array.put(banner == null ? null : banner.toJson());
+        }
+        return array;
     }
 
     public static Banner fromCursor(Cursor c) {
